The load test compares the restored worms with the saved ones only by their position in the list. If the loaded game comes back with fewer worms, the test still passes. If it has more, the test fails with an index error instead of a clear message. If worms come back in another order, it reports a position mismatch without saying which worm is wrong. The check should match worms one to one and name the worm that fails.

Before saving, the test walks every team and worm of the running game and stores each worm's point and health in two parallel lists. After Ctrl+L it walks the loaded game's teams and worms the same way, with a counter `i`. It compares `places.get(i)` with the worm's point and `healths.get(i++)` with its health. The only count check is `assertEquals(teams, loaded.getTeams().length)`, which counts teams, not worms.

That leaves three gaps. First, if the loaded game has the right number of teams but one worm fewer, the loop simply stops early and every assertion passes. A save that drops a worm goes unnoticed. Second, if it has an extra worm, `places.get(i)` throws an IndexOutOfBoundsException, which reads as a broken test rather than a failed restore. Third, nothing ties the i-th loaded worm to the i-th saved worm. If the load reorders worms within or across teams, the failure shows two points and no hint of which worm they belong to. Take two saved teams of two worms each, restored as two teams, the first with both its worms and the second with none. Today the loop runs twice, compares the first two saved entries and passes. After the fix it fails at the end with a message that the loaded game has fewer worms.

I want the comparison to be one to one and self-describing. Before the save, I record a third parallel list holding each worm's identity as team name and worm name joined by a slash. `Team.getName()` and `Worm.getName()` are already used in the test for the selected worm, so nothing new is needed. In the loaded loop, I first assert that `i` is still inside the saved list, with a message about extra worms. Next I assert that the loaded worm's identity equals the saved one at that index. Then I compare point and health using the identity as the assertion message. After the loop, I assert that exactly as many worms were seen as were saved. I considered matching worms by name into a map, so that order would not matter. However, the selected-worm and turn logic probably rests on team and worm order, so a load that reorders worms is itself a defect, and the test should keep insisting on order.

I also move the `i++` out of the health assertion into its own statement. The counter is now read four times per worm, and incrementing it inside one assertion argument would be easy to misplace. I compare health with `healths.get(i).intValue()` so the call resolves to the plain int overload that takes a message, with no boxing ambiguity.

Nothing else in the test changes. The team count check stays. The selected-worm comparison by name and team name stays, as do the map, timer, jump and re-save checks. No existing assertion is loosened, and the position and health checks are exactly as strict as before, only labelled.

@@ -67,12 +67,16 @@
 	{
 		SAVE.delete();
 		God god = Play.start(Play.open());
+		// Each worm is known by its team and name, so the loaded game's worms can be matched one
+		// to one with the saved ones.
+		List<String> names = new ArrayList<String>();
 		List<Point> places = new ArrayList<Point>();
 		// a crate may have fallen on a worm before the save
 		List<Integer> healths = new ArrayList<Integer>();
 		for (Team team : god.getTeams())
 			for (Worm worm : team.getWorms())
 			{
+				names.add(team.getName() + "/" + worm.getName());
 				places.add(new Point(worm.getPoint()));
 				healths.add(worm.getHealth());
 			}
@@ -105,9 +109,15 @@
 		for (Team team : loaded.getTeams())
 			for (Worm worm : team.getWorms())
 			{
-				assertEquals(places.get(i), worm.getPoint());
-				assertEquals(healths.get(i++), worm.getHealth());
+				// every loaded worm must be the saved worm at the same place in the same order
+				assertTrue(i < names.size(), "the loaded game has more worms than the saved one");
+				String name = team.getName() + "/" + worm.getName();
+				assertEquals(names.get(i), name);
+				assertEquals(places.get(i), worm.getPoint(), name);
+				assertEquals(healths.get(i).intValue(), worm.getHealth(), name);
+				i++;
 			}
+		assertEquals(names.size(), i, "the loaded game has fewer worms than the saved one");
 		assertEquals(current.getName(), loaded.getSelectedWorm().getWorm().getName());
 		assertEquals(current.getTeam().getName(), loaded.getSelectedWorm().getWorm().getTeam().getName());
 		assertTrue(loaded.getWorld().getMap().getPixel(ground.x, ground.y));
